The review step's panel is harder to read than the rules it applies. The choice between a plain, an encrypted and no archive sits in one condition that tests the same setting twice. Opening the IP settings is buried several levels deep. The event handlers repeat lookups or nest checks that belong together, and the footer button's text and the catalog path are worked out in roundabout ways. Please make each decision readable at a glance, stated once. Nothing the user sees may change: texts, defaults, row order, dialogs and the moments of rebuilding stay as they are.

The panel makes a handful of small decisions: which archive text to show, what the footer button is called, which path to print for the catalog, which settings page to open, and which events concern this component. None of them is complicated, but several are written so that I have to unpick the control flow before I can see the rule. Since the archive text is meant to follow the same choice as PackageIPTask, a reader who misreads the condition can easily let the two drift apart.

The archive condition is the worst case. It requires PACKAGER_AUTO_ARCHIVE and then a disjunction: either showCreateEncryptedArchiveIP() is false, or PACKAGER_ENCRYPT_IP is off and showCreateEncryptedArchiveIP() is true. The last test is redundant, because the right side of the disjunction is only reached when that call has already returned true. The mixed && and || without inner parentheses makes this harder to notice.

Once the redundancy is gone, the parenthesised part says only "not both encryption on and the option shown". That is exactly the negation of the condition in the following else-if. So there is one real fact, whether the archive is encrypted, and a plain archive is what remains when it is not and auto-archive is on. I want two booleans that say so, encryptedArchive and plainArchive, with the branches testing them by name.

Two settings show that this is equivalent. With auto-archive on, encryption on and the option shown, the present first condition is true && (false || false), so it fails, and the else-if picks the encrypted text. In the new form encryptedArchive is true, plainArchive is therefore false, and the encrypted branch runs. With the same preferences but the option hidden, the present first condition succeeds through its left side and gives the plain text. The new form has encryptedArchive false and plainArchive true, which is the same outcome.

The remaining combinations follow the same pattern. With auto-archive off and encryption on and shown, both forms give the encrypted text. With auto-archive off and encryption off, both fall through to the message that no archive will be generated. The default of false stays on both preference reads, so a preference that has never been set leads to the same branch as before.

Both archive branches also compute the location with the same conditional: truncated to 300 in regression mode, the full location otherwise. I move that into a small private method, getDisplayedArchiveLocation, and take the sentence about regression mode along with it, since the comment above the choice should describe only the choice. I considered folding the two branches into one with a conditional label and listener, but the two listener classes would then need a common declared type, and what createLink accepts still has to be checked. Keeping two short branches avoids that question and reads just as well.

In the catalog row, the expression that falls back to the IP's root directory when no repository contains it appears once for the stacked labels and once for the text field. Both mean the same path. Naming it catalogPath right below the repository lookup puts it next to the comment that explains the fallback, and the two look-and-feel branches then differ only in how they present it. If the lookup returns null for a root directory of /work/ip, both show /work/ip now and afterwards.

The footer button starts out as "Re-Package IP" and is overwritten with "Package IP" when the component is not packaged. Two assignments and a negated test for a two-way choice is an older habit, and it suggests a default that does not exist. A conditional expression on packaged for the name and another for the description states both outcomes side by side. With packaged false, the name is "Package IP" and the description is ReviewContentPanel_PACKAGE_IP in either form.

openIPSettings is a matter of nesting. All its work sits inside a check that a handler exists and can run, and the deferred page selection is a multi-line lambda with up to three more levels of conditions inside it. I turn the check into an early return and move the lambda's body into a private method, selectPackagerPage. What remains in openIPSettings is a short sequence: find the handler, stop if it is unusable, open the dialog, schedule the selection. OpenSettingsListener calls this method from its own queued task, and its signature stays the same.

The timing is the part I must not disturb. The selection has to stay inside invokeLater, because the existing comment says it must run after the command has returned. The test of showMergedSettings() also has to stay in the deferred part rather than move up before the dialog opens. Passing the handler to the new method from the lambda keeps both true. The handler is assigned only once, so capturing it remains legal.

Inside selectPackagerPage I put the unmerged case first and return from it. The merged case then needs only its two existing reasons for doing nothing: a handler that is not a ToolsSettingsAction, or a getSettingsDialog(false) that returns null. The unmerged path does not check for a missing project dialog today, and I leave it so. Adding a check there would change what happens on failure, and that is a different question from readability.

For the framework events, the comparison of XML file names is one long expression that calls getProjectComponent() twice and casts event.getObject() in the middle. I give it a name, isProjectComponent, with early returns for an object of another type and for a panel without a component. The order of tests stays: the type first, then the null check, then the names. For an event object that is a String, both forms answer false before asking for the panel's component.

I did think about merging that check with the following one on the event source, so that a single event could never trigger two rebuilds. An event that satisfies both runs buildContent twice today, and I leave that alone. A second build may refresh state that the first one only creates, so collapsing them is a behavioural decision that deserves its own examination. The Tcl handler is simpler: it already has a FileEvent in e, yet the message case constructs another from the same event. I use e there as well, which presumably holds the same information, and join the two nested conditions for object changes with &&.

Tests should pin down the archive choice across the eight combinations of the two preferences and the option's visibility, since that is where a slip would be easiest to make and hardest to notice. Beyond that, I would check the button name for a packaged and an unpackaged component, the catalog path with and without a containing repository, and that openIPSettings does nothing when the handler is missing or cannot run. For object changes, only a matching component with data type COMPONENT should rebuild the content. All of these expectations hold for the present code too, so the same tests can guard both sides of the change.

@@ -107,12 +107,8 @@
         	footerPanel.setBackground(HColorUtils.getSyntheticaButtonPanelBackground());
         }
         
-		String name = "Re-Package IP";
-		ResourceStrings2 description = ResourceStrings2.ReviewContentPanel_RE_PACKAGE_IP;
-		if (!packaged) {
-			name = "Package IP";
-			description = ResourceStrings2.ReviewContentPanel_PACKAGE_IP;
-		}
+		String name = packaged ? "Re-Package IP" : "Package IP";
+		ResourceStrings2 description = packaged ? ResourceStrings2.ReviewContentPanel_RE_PACKAGE_IP : ResourceStrings2.ReviewContentPanel_PACKAGE_IP;
         ResourceButton2 finishButton = new ResourceButton2(name, description);
         finishButton.addActionListener(new PackageButtonListener(this));
         footerPanel.add(finishButton);
@@ -178,17 +174,18 @@
     	String action = "The following automatic actions will be taken after clicking '%sPackage IP'. "
                 + "You can change your settings using the link below to automatically add to the catalog, generate an archive, and/or close the window.";
 
-    	// Same archive choice as PackageIPTask: plain when auto-archive is on and the encrypted
-    	// option is hidden or encryption is off, encrypted when encryption is on and the option is
-    	// shown, otherwise none. In regression mode the location is truncated with
-    	// getTruncatedLocation(300, true).
-    	if (Preferences.getInstance().getPreference("PACKAGER_AUTO_ARCHIVE", false) && (!HSystem.showCreateEncryptedArchiveIP() || !Preferences.getInstance().getPreference("PACKAGER_ENCRYPT_IP", false) && HSystem.showCreateEncryptedArchiveIP())) {
-    		String location = HSystem.isRegressionMode() ? archiveDialog.getTruncatedLocation(300, true) : archiveDialog.getArchiveLocation();
+    	// Same archive choice as PackageIPTask: encrypted when encryption is on and the option is
+    	// shown, otherwise plain when auto-archive is on, otherwise none.
+    	boolean encryptedArchive = Preferences.getInstance().getPreference("PACKAGER_ENCRYPT_IP", false) && HSystem.showCreateEncryptedArchiveIP();
+    	boolean plainArchive = !encryptedArchive && Preferences.getInstance().getPreference("PACKAGER_AUTO_ARCHIVE", false);
+
+    	if (plainArchive) {
+    		String location = getDisplayedArchiveLocation();
 	        panel.createLabel(0, line++, "Create archive of IP - "+location, ResourceStrings2.ReviewContentPanel_CREATE_ARCHIVE_OF_IP, false);
 	        panel.createLink(0, line++, "edit", ResourceStrings2.ReviewContentPanel_EDIT, new ShowArchiveDialogListener(this), true);
     	}
-    	else if (Preferences.getInstance().getPreference("PACKAGER_ENCRYPT_IP", false) && HSystem.showCreateEncryptedArchiveIP()) {
-    		String location = HSystem.isRegressionMode() ? archiveDialog.getTruncatedLocation(300, true) : archiveDialog.getArchiveLocation();
+    	else if (encryptedArchive) {
+    		String location = getDisplayedArchiveLocation();
 	        panel.createLabel(0, line++, "Create encrypted archive of IP - "+location, ResourceStrings2.ReviewContentPanel_CREATE_ARCHIVE_OF_IP, false);
 	        panel.createLink(0, line++, "edit", ResourceStrings2.ReviewContentPanel_EDIT, new ShowEncryptedArchiveDialogListener(this), true);
     	}
@@ -215,15 +212,16 @@
     	        // When no repository holds the IP root directory, the directory itself is shown
     	        // instead of a repository path.
     	        IPRepository repository = project.getRepositoryConfig().findRepoContainingDir(ipFile);
+    	        String catalogPath = repository == null ? ipFile : repository.getRepositoryPath();
     	        GridPanel p = new GridPanel(false);
     	        // Under the Synthetica look and feel, the text goes in two stacked labels;
     	        // otherwise it goes in a single labelled text field.
     	        if (HLookAndFeel.isSyntheticaLNF()) {
         	        p.createLabel(0, 0, "IP will be made available in the catalog using the repository - ", ResourceStrings2.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG, true);
-        	        p.createLabel(0, 1, repository == null ? ipFile : repository.getRepositoryPath(), ResourceStrings2.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG_USING, true);
+        	        p.createLabel(0, 1, catalogPath, ResourceStrings2.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG_USING, true);
     	        }
     	        else {
-        	        p.createTextField(0, 0, "IP will be made available in the catalog using the repository - ", repository == null ? ipFile : repository.getRepositoryPath(), ResourceStrings2.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG, false, true);
+        	        p.createTextField(0, 0, "IP will be made available in the catalog using the repository - ", catalogPath, ResourceStrings2.ReviewContentPanel_IP_WILL_BE_MADE_AVAILABLE_IN_CATALOG, false, true);
     	        }
 		        panel.addComponent(0, line++, p, true);
         	}
@@ -236,6 +234,14 @@
     	
         return wrapInTitledPanel("After Packaging", panel, false);
 	}
+
+    /**
+     * Returns the archive location as the panel shows it. In regression mode it is truncated with
+     * getTruncatedLocation(300, true).
+     */
+    private String getDisplayedArchiveLocation() {
+    	return HSystem.isRegressionMode() ? archiveDialog.getTruncatedLocation(300, true) : archiveDialog.getArchiveLocation();
+    }
 
     /**
      * Does nothing when the tab has no runnable IP settings command. In regression mode, a
@@ -246,33 +252,42 @@
     final void openIPSettings() {
 		ActionCommand command = ActionCommand.IP_SETTINGS;
 		CommandHandler handler = context.getPackagerTab().findCommand(command);
-		if (handler != null && handler.canRunCommand()){
-			if (HSystem.isRegressionMode() && handler instanceof ToolsSettingsAction) {
-				SettingsDialog dialog = ((ToolsSettingsAction)handler).getSettingsDialog(true);
-				dialog.setModal(false);
-				dialog.showDialog();
-			}
-			else {
-				handler.runCommand();
-			}
-			
-			// Deferred with invokeLater so that the page selection runs after the command above
-			// has returned.
-			SwingUtilities.invokeLater(()->
-			{
-				if (HSystem.showMergedSettings()) {
-					if (handler instanceof ToolsSettingsAction) {
-						SettingsDialog dialog = ((ToolsSettingsAction)handler).getSettingsDialog(false);
-						if (dialog != null) {
-							dialog.selectPageInRoot(PackagerDialog.getPagePath(), false);
-						}
-					}
-				}
-				else {
-					ProjectSettingsDialog cfgDlg = (ProjectSettingsDialog) GeneralSettingsCommand.settingsDialogs.get(context.getPackagerTab().getProject());
-					((IpCacheDialog)cfgDlg.findPage("IP")).selectPackagerTab();
-				}
-			});
+		if (handler == null || !handler.canRunCommand()) {
+			return;
+		}
+
+		if (HSystem.isRegressionMode() && handler instanceof ToolsSettingsAction) {
+			SettingsDialog dialog = ((ToolsSettingsAction)handler).getSettingsDialog(true);
+			dialog.setModal(false);
+			dialog.showDialog();
+		}
+		else {
+			handler.runCommand();
+		}
+
+		// Deferred with invokeLater so that the page selection runs after the command above
+		// has returned.
+		SwingUtilities.invokeLater(()->selectPackagerPage(handler));
+	}
+
+	/**
+	 * Selects the packager page in the merged settings dialog when merged settings are shown, and
+	 * on the IP page of the project's settings dialog otherwise. With merged settings, nothing is
+	 * selected when the handler is not a ToolsSettingsAction or has no settings dialog.
+	 */
+	private void selectPackagerPage(CommandHandler handler) {
+		if (!HSystem.showMergedSettings()) {
+			ProjectSettingsDialog cfgDlg = (ProjectSettingsDialog) GeneralSettingsCommand.settingsDialogs.get(context.getPackagerTab().getProject());
+			((IpCacheDialog)cfgDlg.findPage("IP")).selectPackagerTab();
+			return;
+		}
+		if (!(handler instanceof ToolsSettingsAction)) {
+			return;
+		}
+
+		SettingsDialog dialog = ((ToolsSettingsAction)handler).getSettingsDialog(false);
+		if (dialog != null) {
+			dialog.selectPageInRoot(PackagerDialog.getPagePath(), false);
 		}
 	}
     
@@ -292,6 +307,18 @@
         return wrapInTitledPanel("Summary", panel, false);
     }
 
+    /**
+     * Tells whether the object is a component definition with the same XML file name as this
+     * panel's component. The answer is false when the panel has no component.
+     */
+    private boolean isProjectComponent(Object object) {
+    	if (!(object instanceof IPComponentDefinition)) {
+    		return false;
+    	}
+    	IPComponentDefinition component = getProjectComponent();
+    	return component != null && component.getXmlFileName().equals(((IPComponentDefinition)object).getXmlFileName());
+    }
+
     @Override
     public void handleEvent(FrameworkEvent event) {
     	
@@ -301,8 +328,7 @@
         switch (event.getType()) {
 	        case 285:
 	        case 287:
-	            if (event.getObject() instanceof IPComponentDefinition &&
-	            		getProjectComponent() != null && getProjectComponent().getXmlFileName().equals(((IPComponentDefinition)event.getObject()).getXmlFileName())) {
+	            if (isProjectComponent(event.getObject())) {
 	            	buildContent();
 	            	
 	            } 
@@ -327,16 +353,14 @@
         switch ((RDITclEventType)event.getType()) {
             case PACKAGER_MESSAGE_RESET:
             case PACKAGER_MESSAGE_UPDATE:
-                if (new FileEvent(event).isSameComponent(getProjectComponent())) {
+                if (e.isSameComponent(getProjectComponent())) {
                 	updateStep();
                 }
                 break;
                 
             case PACKAGER_OBJECT_CHANGE:
-                if (e.isSameComponent(getProjectComponent())) {
-                	if (e.getDataType() == ObjectType.COMPONENT) {
-                		buildContent();
-                	}
+                if (e.isSameComponent(getProjectComponent()) && e.getDataType() == ObjectType.COMPONENT) {
+                	buildContent();
                 }
                 break;
 
